The group selection screen does more work than it needs to on long group lists. When the groups arrive, every row's initial check state is decided by scanning the teacher's whole group id list, and every row gets a check entry even when it stays unchecked. Saving then probes every list position and boxes each chosen id before converting the collection to an array. The screen should pre-check and save the same rows, and send the same ids in the same list order, without work that grows with groups times teacher ids.

Two paths in this screen run once per group. One is the pre-check in showGroups, which runs when the load task returns. The other is the id collection in saveGroups, which runs on every tap of the save button. Neither is large today, but both scale worse than they should. Schools with many groups, and teachers in many of them, make the gap visible on low-end devices because all of it runs on the main thread.

In showGroups, the loop over groups calls setItemChecked for every position. Its condition calls teacher.getGroups() twice per row and then contains on it. That is almost certainly a List of Long, so each contains is a linear scan, and the whole pass is rows times teacher ids. The loop also calls setItemChecked with false for every row the teacher is not in. In a multiple-choice ListView each call stores an entry in the list's SparseBooleanArray and asks for a layout. So a list of mostly unchecked rows ends up with one stored entry per row, and most of those entries say false.

In saveGroups, the loop runs over every position below groups.size() and calls checked.get(i). That is a binary search in the SparseBooleanArray for every row, whether or not the row was ever touched. Each hit boxes a Long into an ArrayList, and ArrayUtils.longCollectionToArray then unboxes the whole collection into the long[] the patch task wants. The boxing round trip buys nothing, because the only consumer takes primitives.

For showGroups I want one pass that builds a HashSet of the teacher's ids, then one hash lookup per row. I also want setItemChecked called only for rows that are actually checked. An unchecked row needs no entry. SparseBooleanArray.get returns false for a missing key, and the ListView reads check state through it, so the rendered check boxes come out the same. To make "no entry means unchecked" hold without relying on setAdapter's internals, I call groupList.clearChoices() right after setting the adapter. setAdapter probably clears choices already, so this costs nothing and states the assumption plainly.

The guard stays in meaning. A row starts checked only when there is a current teacher, the teacher has a group list, and that list holds the row's id. The early return covers the first two cases, and the set lookup covers the third. I keep the comment saying this and mend it so it also explains why the loop can be skipped. The HashSet gives the same answer as List.contains, because both use equals on Long, including a null id if one ever appeared. The constructor call new HashSet<>(teacher.getGroups()) assumes getGroups returns a collection of Long. That is probably so, given that it is searched with a group's id, but it still has to be checked against the Teacher pojo.

I considered keeping a set of the teacher's ids on the activity, or on TeacherBusiness, instead of building it in showGroups. That would be caching state that goes stale when the teacher is replaced after a save. Building the set costs one pass over the teacher's ids, once per load, so caching buys nothing. Sorting the groups and merging would also work, but groups must stay in list order, because position i has to be groups.get(i). A local set leaves that untouched.

For saveGroups I walk the SparseBooleanArray's own entries with size, keyAt and valueAt instead of probing every position. Its keys are kept in ascending order, so walking entries in index order gives positions in list order. The ids therefore still go out in the same order the old loop produced. Entries can hold false, because clicking a checked row in multiple mode stores false rather than deleting the key, so valueAt has to be tested. The old loop only read positions below groups.size(). Since keys ascend, I stop at the first key at or past groups.size(), which keeps that bound exactly. The mended comment still states that an empty list sends an empty id array: with no groups, the very first key fails the bound, the count is zero and the array is empty.

To drop the boxing, I make two short passes over the same bounded prefix of entries. The first counts the true values and finds where the prefix ends. The second fills a long[] of exactly that size. The array goes straight into SaveGroupsTask, so ArrayUtils is no longer called here, and its import goes with it. The List of Long local disappears too. Its only purpose was to feed the conversion.

The names list in showGroups also gets an initial capacity of groups.size(). It is a small thing on the same path, and it avoids regrowth for large lists.

An example under the present lines: say the teacher's groups are 3 and 7, and 200 groups load with ids 1 to 200. The pre-check makes 400 getGroups calls and 200 contains scans of a two-element list. It then makes 200 setItemChecked calls, leaving 200 entries in the checked array, 198 of them false. Saving then makes 200 binary searches over those 200 entries, boxes 3 and 7, and converts them to the array {3, 7}.

Under the new lines, the same input builds a two-element set, does 200 hash lookups and makes 2 setItemChecked calls, so the checked array holds keys 2 and 6, both true. Saving walks two entries in the counting pass and two in the fill pass, and sends {3, 7}, the same array in the same order. If the user also unchecks group 3 before saving, key 2 holds false. The count is 1 and the array is {7}, which is again what the old loop gave.

A second case: the load fails and showGroups never runs. Then groups is empty, and the checked array is empty or holds nothing below size zero. Both old and new code send an empty array. When the current teacher is null, saveGroups still finishes before any of this runs. When the teacher has no group list, showGroups returns after setting the adapter with nothing checked, exactly as before.

Behaviour a caller can notice does not change. The settings screen still just starts the activity, the same rows appear checked, and the patch task receives the same ids in the same order. The disabled button, the toast and the finish on success are untouched. Getting the group id into a long slot assumes getId returns long or a non-null Long. The old conversion probably made the same assumption when it unboxed.

A test for this should pin down the observable results, since cost is hard to assert. Start a teacher with a few group ids and load groups that include some of them, some not, and one id the teacher has that is not in the list. Assert that exactly the matching positions are checked after setup. Toggle one checked row off and one unchecked row on, tap save, and assert the ids handed to the patch are the checked ones in list order. A teacher with a null group list should yield no checked rows.

@@ -19,13 +19,14 @@
 import com.lanravio.common.business.GroupBusiness;
 import com.lanravio.common.pojo.Group;
 import com.lanravio.common.pojo.Teacher;
-import com.lanravio.common.utils.ArrayUtils;
 import com.lanravio.teacherapp.R;
 import com.lanravio.teacherapp.business.TeacherBusiness;
 import com.lanravio.teacherapp.ui.base.LanraVioActivityTeacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the current teacher choose the groups they work with; saving sends the chosen group ids
@@ -67,17 +68,28 @@
     private void showGroups(List<Group> loaded) {
         groups.clear();
         groups.addAll(loaded);
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(groups.size());
         for (Group group : groups) {
             names.add(group.getName());
         }
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Start from a clean slate so only the rows checked below hold an entry; a row without an
+        // entry reads as unchecked.
+        groupList.clearChoices();
         Teacher teacher = TeacherBusiness.getInstance().getCurrentTeacher();
+        // A row starts checked only when a current teacher exists, has a group list, and that
+        // list holds this group's id. Without a teacher or a group list nothing is checked, so
+        // the rows need not be visited at all.
+        if (teacher == null || teacher.getGroups() == null) {
+            return;
+        }
+        // The teacher's ids are copied into a hash set once, so each row costs one lookup instead
+        // of a scan of the teacher's whole group list.
+        Set<Long> teacherGroupIds = new HashSet<>(teacher.getGroups());
         for (int i = 0; i < groups.size(); i++) {
-            // A row starts checked only when a current teacher exists, has a group list, and that
-            // list holds this group's id.
-            groupList.setItemChecked(i, teacher != null && teacher.getGroups() != null
-                    && teacher.getGroups().contains(groups.get(i).getId()));
+            if (teacherGroupIds.contains(groups.get(i).getId())) {
+                groupList.setItemChecked(i, true);
+            }
         }
     }
 
@@ -88,19 +100,31 @@
             finish();
             return;
         }
-        List<Long> groupIds = new ArrayList<>();
         SparseBooleanArray checked = groupList.getCheckedItemPositions();
-        for (int i = 0; i < groups.size(); i++) {
-            // Only positions below groups.size() are read, so an empty list sends an empty id
-            // array.
-            if (checked.get(i)) {
-                groupIds.add(groups.get(i).getId());
+        // The list records only positions whose check state was set, with keys in ascending
+        // order, so walking its entries keeps list order without probing every row. Only
+        // positions below groups.size() are read, so an empty list sends an empty id array.
+        int limit = 0;
+        int count = 0;
+        while (limit < checked.size() && checked.keyAt(limit) < groups.size()) {
+            if (checked.valueAt(limit)) {
+                count++;
+            }
+            limit++;
+        }
+        // An entry can hold false once a row has been unchecked again, so the array is sized by
+        // the true entries only and filled without boxing each id.
+        long[] groupIds = new long[count];
+        int next = 0;
+        for (int k = 0; k < limit; k++) {
+            if (checked.valueAt(k)) {
+                groupIds[next++] = groups.get(checked.keyAt(k)).getId();
             }
         }
         // The button stays disabled until the patch task returns, so repeated taps cannot start
         // overlapping saves.
         saveButton.setEnabled(false);
-        SaveGroupsTask task = new SaveGroupsTask(teacher.getId(), ArrayUtils.longCollectionToArray(groupIds));
+        SaveGroupsTask task = new SaveGroupsTask(teacher.getId(), groupIds);
         getPendingTasks().add(task);
         task.execute();
     }
